The message-list tests date every row they add from its id: the day is id % 9. This breaks for some ids. A multiple of 9 gets day 0, so the withdrawal message added as id 9 carries the date "2024-01-00 10:00:00". A test also cannot choose a time to check how rows are ordered. Tests should be able to give an added message its own timestamp.

With that, the suite should pin down three things. Follows are ordered by time, not by when they were inserted. A follow on a later time leads the screen and its list. The withdrawal category on the 消息 screen shows the new message's count, text and date.

Every row the tests insert goes through addMessage. It builds a map shaped like a backend row and sets createTime to "2024-01-0" + (id % 9) + " 10:00:00". That gives the timestamp for free, and the ofTwoFollows test uses it on purpose: id 14 lands on day 5, the same second as the seed's follow, which exercises the tie case.

The same rule is also the only way to set a date, and it has two flaws. First, any id that is a multiple of 9 gets day 0. The withdrawal test adds message 9, so that row is stored as "2024-01-00 10:00:00", which is not a real date. Nothing asserts on it today, but any new assertion about the withdrawal category's date would have to expect that nonsense string. Second, every added row is fixed at 10:00:00 and its day is tied to its id. The suite can only order rows by picking ids, so it never checks order across different times of day or against insertion order.

The option I want is a way to give a message an explicit createTime. I considered changing the derivation itself, for example (id % 9) + 1. That shifts the date of every existing row, and it breaks the tie test, whose comment and assertion of "2024-01-05 10:00:00" depend on id 14 mapping to day 5. So I keep the five-argument addMessage exactly as callers use it and have it delegate. It computes the same id-derived string and passes it to a new six-argument addMessage that takes createTime as a string in the same "yyyy-MM-dd HH:mm:ss" shape. The six-argument method does the map building and the synchronized insert into Backend.state's messages table.

Rows from the old call are unchanged: id 14 still yields "2024-01-05 10:00:00", and ids 7 and 8 still yield days 7 and 8. I update the javadoc so it still explains the id % 9 rule, names the day-0 trap, and points dated rows to the overload. The remark about holding the lock on Backend.state moves to the overload, since that is where the lock is now taken. The header comment at the top of the file also gains a clause saying rows are dated from their id or at a time the test chooses.

The withdrawal test is the one existing caller hit by the day-0 flaw. I switch its addMessage(9, ...) to the overload with "2024-01-09 10:00:00" and a short comment saying why. Nothing it asserts reads the date. It checks the WithdrawalActivity intent, the relationMark extra "W20240101", the emptied adapter and assertNull(message(9)), so all of those stay as they are.

Three of the new cases, plus the existing tie test, open MainChatActivity just to read one category row. The tie test already does this in one long cast-and-chain line. I add a small category(int index) helper that builds the screen and returns the child of R.id.messageCategories at that index, and the tie test uses it in place of the inline chain. The index order comes from the first test's lists array: 0 is follows (AttentMessageListActivity), 1 is orders, 2 is notifications, 3 is withdrawals (WithdrawNumberMessageListActivity). The helper's doc comment states that order.

The first new case checks ordering against insertion. I add follow 20, "雪友小绿关注了你", explicitly dated "2024-01-02 08:00:00". It goes into the table after the seed's follow but is three days older. If the screen or list simply took the last-inserted row, the category would name 小绿. The correct result is an unread count of "2", categoryNew still "教练阿山关注了你", and categoryDate still "2024-01-05 10:00:00". The list of two shows 阿山 in row 0 and 小绿 in row 1. With the old call, id 20 would be dated "2024-01-02 10:00:00". That would also be older, but the point is that the test states its date rather than relying on the modulus.

The second new case checks a later time. Follow 21 under the old rule would be "2024-01-03 10:00:00", older than the seed. With the overload it is "2024-01-05 18:45:30", later on the seed's own day. Here the time of day, not the day digit, decides the order. The screen should show count "2", categoryNew "雪友小蓝关注了你" and categoryDate "2024-01-05 18:45:30", and the list should put 小蓝 first and 阿山 second. This is the case the old helper could not express at all, since every added row sat at 10:00:00.

The third new case covers the withdrawal category, which the first test only clicks through. I add message 9 with the same ext map and an explicit "2024-01-09 10:00:00". I expect category(3) to show unread "1", categoryNew "提现已到账" and that date. The existing withdrawal test opens its list with exactly one row after adding message 9, so the seed probably holds no withdrawal messages, and "1" should be the right count. The wait is on the unread badge, as the existing category tests do, because counts load asynchronously.

I pick ids 20 and 21 rather than low numbers so they are unlikely to collide with seed rows. Ids 2 and 3 are known seed rows, and the seed's follow sits on day 5. For the new assertions I reuse the text(row, id) helper instead of the longer TextView cast chain the older assertions use. Both read the same getText().toString(), so nothing is loosened.

I leave out a case that cancels the delete dialog. It does not concern timestamps, and this change stays on one purpose: letting tests date rows and pinning what the dates drive.

Edge cases: the overload does not validate its string, and that is deliberate. It is test-only, and feeding a malformed time is not something these tests want. Message 8 in the notification test and message 14 in the tie test keep the id-derived dates, so their behaviour and comments stay true. The tie test's remark that id 14 gives 5 is still accurate, because the five-argument path computes exactly what it did before.

The tests now pin three things: that ordering on both the 消息 screen and the follow list comes from createTime, and not from table order or the day digit alone; that a later time on the same day wins; and that the withdrawal category reports its newest message's text and real date.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen and its four category lists against a locally started backend, signed
- * in as one user. Tests add rows straight into the backend's messages table and build each list as
- * an activity. They poll each list until its adapter holds the expected count and check each click
+ * in as one user. Tests add rows straight into the backend's messages table, dated from their id or
+ * at a time of the test's choosing, and build each list as an activity. They poll each list until
+ * its adapter holds the expected count and check each click
  * by the activity intent it starts. Reads and deletes are then confirmed on the backend's rows,
  * not on the screen alone, and one test removes a row behind the list to check the failure path.
  */
@@ -62,10 +63,19 @@
 
     /**
      * Builds an unread message shaped like the backend's own rows. The day digit of createTime is
-     * id % 9, so id 14 gives 5 and shares its timestamp, to the second, with another follow. The
-     * table is changed while holding the lock on Backend.state.
+     * id % 9, so id 14 gives 5 and shares its timestamp, to the second, with another follow. An id
+     * that is a multiple of 9 would give day 0, so such rows, and rows a test orders by time, pass
+     * their createTime to the overload below instead.
      */
     private static void addMessage(int id, int type, int typeSub, String title, Map<String, Object> ext) {
+        addMessage(id, type, typeSub, title, ext, "2024-01-0" + (id % 9) + " 10:00:00");
+    }
+
+    /**
+     * Builds the same unread message with createTime given as "yyyy-MM-dd HH:mm:ss". The table is
+     * changed while holding the lock on Backend.state.
+     */
+    private static void addMessage(int id, int type, int typeSub, String title, Map<String, Object> ext, String createTime) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("messageid", id);
         m.put("userid", 1);
@@ -73,7 +83,7 @@
         m.put("typeSub", typeSub);
         m.put("title", title);
         m.put("content", title);
-        m.put("createTime", "2024-01-0" + (id % 9) + " 10:00:00");
+        m.put("createTime", createTime);
         m.put("isRead", 0);
         m.put("contentExt", ext);
         synchronized (Backend.state) { Backend.state.table("messages").add(m); }
@@ -111,6 +121,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the 消息 screen and returns its category row at index: 0 follows, 1 orders,
+     * 2 notifications, 3 withdrawals.
+     */
+    private static View category(int index) {
+        return ((ViewGroup) Robolectric.buildActivity(MainChatActivity.class).setup().get().findViewById(R.id.messageCategories)).getChildAt(index);
     }
 
     @Test
@@ -156,7 +174,7 @@
     @Test
     public void ofTwoFollowsInTheSameSecondTheMessageScreenAndItsListShowTheLaterFirst() throws Exception {
         addMessage(14, 10, 251, "雪友小白关注了你", new LinkedHashMap<>()); // dated 2024-01-05 10:00:00, as the seed's follow
-        View follows = ((ViewGroup) Robolectric.buildActivity(MainChatActivity.class).setup().get().findViewById(R.id.messageCategories)).getChildAt(0);
+        View follows = category(0);
         // The count is two unread follows: the one just added and the one the backend already
         // held.
         waitFor(() -> "2".equals(text(follows, R.id.categoryUnread)));
@@ -164,6 +182,34 @@
         assertEquals("2024-01-05 10:00:00", text(follows, R.id.categoryDate));
         RecyclerView rows = open(AttentMessageListActivity.class, 2); // and its list names the later first
         assertEquals("雪友小白关注了你", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aFollowAddedLaterButDatedEarlierStaysBehindTheSeedsFollow() throws Exception {
+        // Inserted after the seed's follow but dated three days before it, so the order has to
+        // come from createTime and not from the table.
+        addMessage(20, 10, 251, "雪友小绿关注了你", new LinkedHashMap<>(), "2024-01-02 08:00:00");
+        View follows = category(0);
+        waitFor(() -> "2".equals(text(follows, R.id.categoryUnread)));
+        assertEquals("教练阿山关注了你", text(follows, R.id.categoryNew));
+        assertEquals("2024-01-05 10:00:00", text(follows, R.id.categoryDate));
+        RecyclerView rows = open(AttentMessageListActivity.class, 2);
+        assertEquals("教练阿山关注了你", text(rows.getChildAt(0), R.id.content));
+        assertEquals("雪友小绿关注了你", text(rows.getChildAt(1), R.id.content));
+    }
+
+    @Test
+    public void aFollowLaterInTheSameDayLeadsTheMessageScreenAndItsList() throws Exception {
+        // From its id, 21 would be dated 2024-01-03 10:00:00; the given time puts it after the
+        // seed's follow on the same day.
+        addMessage(21, 10, 251, "雪友小蓝关注了你", new LinkedHashMap<>(), "2024-01-05 18:45:30");
+        View follows = category(0);
+        waitFor(() -> "2".equals(text(follows, R.id.categoryUnread)));
+        assertEquals("雪友小蓝关注了你", text(follows, R.id.categoryNew));
+        assertEquals("2024-01-05 18:45:30", text(follows, R.id.categoryDate));
+        RecyclerView rows = open(AttentMessageListActivity.class, 2);
+        assertEquals("雪友小蓝关注了你", text(rows.getChildAt(0), R.id.content));
+        assertEquals("教练阿山关注了你", text(rows.getChildAt(1), R.id.content));
     }
 
     @Test
@@ -198,7 +244,8 @@
         ext.put("withdrawNumber", "W20240101");
         // Type 13 with sub-type 230 goes to the withdrawal list, and its withdrawNumber becomes
         // the relationMark extra.
-        addMessage(9, 13, 230, "提现已到账", ext);
+        // From its id, 9 would be dated 2024-01-00, which is no day, so the time is given.
+        addMessage(9, 13, 230, "提现已到账", ext, "2024-01-09 10:00:00");
         RecyclerView rows = open(WithdrawNumberMessageListActivity.class, 1);
         rows.getChildAt(0).performClick();
         Intent withdrawal = started();
@@ -211,6 +258,18 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialogConfirmBtn).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertNull(message(9));
+    }
+
+    @Test
+    public void aWithdrawalMessageShowsOnTheMessageScreensWithdrawalCategoryWithItsDate() throws Exception {
+        Map<String, Object> ext = new LinkedHashMap<>();
+        ext.put("withdrawNumber", "W20240101");
+        addMessage(9, 13, 230, "提现已到账", ext, "2024-01-09 10:00:00");
+        View withdrawals = category(3);
+        // The backend holds no withdrawal message of its own, so the one added here is the count.
+        waitFor(() -> "1".equals(text(withdrawals, R.id.categoryUnread)));
+        assertEquals("提现已到账", text(withdrawals, R.id.categoryNew));
+        assertEquals("2024-01-09 10:00:00", text(withdrawals, R.id.categoryDate));
     }
 
     @Test
